The feedback screen repeats the same small pieces in several places, which makes it easy to change one copy and miss the others. The close sequence of finish plus the left-slide animation is spelled out three times: the back label, the Back key and a successful submit. Every message repeats the same short-toast call. The reply is parsed through a type token for a plain, non-generic bean, and the result code is read from the parsed reply twice. I want each piece in one place, with exactly the same visible behaviour: same messages, same animations, same handling of each result code.

The activity has three routes out of the screen that are meant to look the same. The back label `tv_return` has its own anonymous `View.OnClickListener` that calls `finish()` and then `overridePendingTransition(R.anim.left_out, R.anim.left_in)`. `onKeyDown` does the same two calls when the key code is `KEYCODE_BACK`. The success branch of `commitAdvice` calls `AdviceReturnActivity.this.finish()` followed by the same transition. A comment above the label even says that the same animation pair is used in the other two places. That is the weakness: the promise that all three exits match depends on three copies staying in step by hand.

The messages have the same problem on a smaller scale. There are four `Toast.makeText(AdviceReturnActivity.this, ..., Toast.LENGTH_SHORT).show()` calls with string literals or server text, and one with the string resource `R.string.empty_tips_net`. Each call repeats the context and the duration, and only the message differs. The parsing in `onResponse` builds a `Type` from an anonymous `TypeToken<InfoJsonBean>` subclass, although `InfoJsonBean` is an ordinary class with no type parameters. The branch then calls `info.getResult().getResultCode()` once for the "1000" test and again for the "3436" test.

My plan is to give the close sequence a single private method, `closeWithAnimation()`, that calls `finish()` and then the `left_out`/`left_in` transition in that order. The Back key and the success branch will call it. For the back label I will not keep a separate anonymous listener that calls the helper. The activity already implements `View.OnClickListener` and routes `bn_commit` through its own `onClick` switch, so the cleaner move is `tv_return.setOnClickListener(this)` plus a `case R.id.tv_return` that calls `closeWithAnimation()` and breaks. That removes a whole anonymous class. It also puts both clickable views of this screen behind one dispatcher, which is the pattern the class already declares.

I considered a shorter option: keep the anonymous listener and only swap its body for the helper call. That removes the duplicated statements but still leaves two click-handling styles in one small class. Because `implements View.OnClickListener` is already on the class, I prefer the switch. Another option is to merge the Back key into the label by calling `tv_return.performClick()`. I reject that, because it ties the hardware key to a view and would stop working if the label's click listener were ever changed or removed. A plain method has no such coupling.

For the messages I add two private overloads, `showToast(CharSequence)` and `showToast(int)`. The string resource in `onError` needs the int form, because `Toast.makeText` has separate overloads for a resource id and for text, and I do not want to resolve the resource myself and risk a different result. The literals and the server's `getViewMessage()` go through the CharSequence form. Inside the helpers I pass `this`, which is the same object that `AdviceReturnActivity.this` refers to inside the anonymous callback. The helpers are private methods of the outer class, so the nested `ResultCallback` can call them directly.

For parsing, `gson.fromJson(response, InfoJsonBean.class)` returns exactly the same object as the `TypeToken` form when the target class is not generic. Gson builds the same adapter either way. This lets me drop the imports of `java.lang.reflect.Type` and `com.google.gson.reflect.TypeToken`, which nothing else in the file uses. The `gson` field stays as it is.

The result code will be read once into a local `resultCode`. Here I have to be careful not to change behaviour. Today the first test is `"1000".equals(...)`, which tolerates a null code, but the second is `getResultCode().equals("3436")`, which throws if the code is null. If I wrote the second test as `"3436".equals(resultCode)`, a reply with no code would show the server's view message instead of failing as it does now. That would be a behaviour change this task does not ask for. So I keep the receiver order exactly: `"1000".equals(resultCode)` first and `resultCode.equals("3436")` second. `getResultCode()` probably returns a String, since it is compared to string literals in both directions, so a String local fits.

The "3436" branch deliberately stays different. It calls `Utils.isCheckOut(AdviceReturnActivity.this)` and then a bare `AdviceReturnActivity.this.finish()` with no transition. Routing it through `closeWithAnimation()` would add an animation that is not there today. That path hands the user over to a sign-out flow, where a slide-out toward the previous screen may not make sense anyway. I leave those two lines alone and mention in the branch comment that only the success path uses the shared close.

Example one: the server replies with a body whose result code is "1000". Today the user sees "感谢你的反馈,我们会及时处理", then `finish()` runs, then `overridePendingTransition(R.anim.left_out, R.anim.left_in)`. Afterwards `showToast` shows the same text at `LENGTH_SHORT`, and `closeWithAnimation()` runs the same two calls in the same order. Example two: the reply body is an empty string. Today `TextUtils.isEmpty(response)` is true, "服务器失联，请稍候" is shown, and the screen stays open. Afterwards the same condition routes to `showToast` with that literal, and nothing closes the screen. A network error still shows `R.string.empty_tips_net` through the int overload.

The Back key path keeps its odd return value. `onKeyDown` still returns false for every key, Back included, and the comment saying so stays true. Only the two body lines inside the `KEYCODE_BACK` branch become one helper call. The Enter-swallowing `onKey` listener and the empty-text check on `bn_commit` do not change, and their comments stay as they are. The only toast in `onClick` moves to the helper with the same "请提交反馈内容" text.

Two comments need attention. The comment above `tv_return` currently describes the anonymous listener playing the animation pair. After the change the label is wired to `this`, so I rewrite it to say that the label is dispatched through `onClick` and closes the same way as the other two exits. The header comment of the class still holds word for word: the back label, the Back key and a successful submit all finish with the same left-slide animation, and that is now enforced by one method. I give the helper a short doc comment that states this so the intent is not lost.

Callers are unaffected. `CenterSettingActivity` and `MySettingActivity` only start this activity through an `Intent`, and no public name or signature changes here. The new methods are private, `onClick` and `onKeyDown` keep their signatures, and the layout ids are the ones already used. Adding `R.id.tv_return` as a case label is fine, because this module already switches on `R.id.bn_commit`, so its resource ids are usable as constants.

A test should check behaviour, not structure. Clicking `tv_return` should finish the activity, and so should pressing Back. A reply with code "1000" should show the thank-you toast and finish. A reply with code "3436" should call the check-out path and finish. Any other code should show the server's `viewMessage` and keep the typed text in `et_advice_return`. An empty reply should show the fixed message and leave the activity running. A reply that has a result but a null code should still fail on the second comparison, exactly as it does now. That last case pins down the one subtle ordering I chose to keep.

@@ -21,7 +21,6 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.drabera.liekong.models.InfoJsonBean;
 import com.drabera.liekong.tools.MyApplication;
 import com.drabera.liekong.tools.OkHttpClientManager;
@@ -29,7 +28,6 @@
 import com.drabera.liekong.tools.Utils;
 import com.squareup.okhttp.Request;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class AdviceReturnActivity extends Activity implements View.OnClickListener{
@@ -44,15 +42,9 @@
         setContentView(R.layout.activity_return_advice);
         gson = new Gson();
         tv_return = (TextView) findViewById(R.id.tv_return);
-        // Closing plays left_out and left_in, the same pair used by the Back key and by a
-        // successful submit.
-        tv_return.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.left_out, R.anim.left_in);
-            }
-        });
+        // The back label is dispatched through onClick below, which closes the screen with the
+        // same left_out and left_in pair as the Back key and a successful submit.
+        tv_return.setOnClickListener(this);
         tv_tab = (TextView) findViewById(R.id.tv_tab);
         tv_tab.setText("意见反馈");
         bn_commit = (Button) findViewById(R.id.bn_commit);
@@ -87,11 +79,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_return:
+                closeWithAnimation();
+                break;
             case R.id.bn_commit:
                 // TextUtils.isEmpty only rejects zero-length text, so a field holding just spaces
                 // still passes and is sent.
                 if( TextUtils.isEmpty(et_advice_return.getText().toString())){
-                    Toast.makeText(AdviceReturnActivity.this,"请提交反馈内容",Toast.LENGTH_SHORT).show();
+                    showToast("请提交反馈内容");
                 }else {
                     commitAdvice();
                 }
@@ -108,7 +103,7 @@
         OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                Toast.makeText(AdviceReturnActivity.this, R.string.empty_tips_net, Toast.LENGTH_SHORT).show();
+                showToast(R.string.empty_tips_net);
             }
 
             @Override
@@ -116,24 +111,23 @@
                 // An empty reply body gets a fixed toast, and the screen stays open so the user
                 // can retry.
                 if(TextUtils.isEmpty(response)){
-                    Toast.makeText(AdviceReturnActivity.this,"服务器失联，请稍候",Toast.LENGTH_SHORT).show();
+                    showToast("服务器失联，请稍候");
                 }else{
                     Log.e("AdviceReturnActivity",response);
-                    Type p_type = new TypeToken<InfoJsonBean>() {
-                    }.getType();
-                    InfoJsonBean info = gson.fromJson(response, p_type);
-                    // Result code 1000 thanks the user and closes the screen. Code 3436 hands the
-                    // activity to Utils.isCheckOut and then closes it. Any other code shows the
-                    // server's viewMessage and keeps the typed text.
-                    if("1000".equals(info.getResult().getResultCode())){
-                        Toast.makeText(AdviceReturnActivity.this,"感谢你的反馈,我们会及时处理",Toast.LENGTH_SHORT).show();
-                        AdviceReturnActivity.this.finish();
-                        overridePendingTransition(R.anim.left_out, R.anim.left_in);
-                    }else if (info.getResult().getResultCode().equals("3436")){
+                    InfoJsonBean info = gson.fromJson(response, InfoJsonBean.class);
+                    // Result code 1000 thanks the user and closes the screen with the shared
+                    // animation. Code 3436 hands the activity to Utils.isCheckOut and then closes
+                    // it without one. Any other code shows the server's viewMessage and keeps the
+                    // typed text.
+                    String resultCode = info.getResult().getResultCode();
+                    if("1000".equals(resultCode)){
+                        showToast("感谢你的反馈,我们会及时处理");
+                        closeWithAnimation();
+                    }else if (resultCode.equals("3436")){
                         Utils.isCheckOut(AdviceReturnActivity.this);
                         AdviceReturnActivity.this.finish();
                     }else{
-                        Toast.makeText(AdviceReturnActivity.this,info.getResult().getViewMessage(),Toast.LENGTH_SHORT).show();
+                        showToast(info.getResult().getViewMessage());
                     }
                 }
             }
@@ -144,10 +138,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ( keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.left_out, R.anim.left_in);
+            closeWithAnimation();
         }
         // Returns false for every key, so no key is reported as handled here, Back included.
         return false;
     }
+
+    /**
+     * Finishes the screen with the left_out and left_in pair shared by the back label, the Back
+     * key and a successful submit.
+     */
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition(R.anim.left_out, R.anim.left_in);
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
 }
